The recent-contacts store repeats itself. Both the method that records a contact and the method that lists recent contacts carry their own copy of the same cleanup that shuts the database. The record method spreads its "does this contact already have a row?" lookup over the whole method. It also writes the timestamp expression twice. The list method builds each entry inline. This makes small changes to the store easy to get wrong in one copy. The code should read as a few clear steps, with the saved data, the order of the list and the rules for null ids unchanged.

Today `recentRecord` declares both a database and a cursor up front. It runs the lookup query only when `conid` and the user id are both non-null, then branches on `cursor!=null && cursor.getCount()>0` to either update or insert. Its finally block closes the cursor if there is one, then closes the database if it is still open. `getRecentContact` has a finally block that is identical character for character. `new Date().getTime()` appears once in the update arguments and once in the insert arguments. The list loop fills a `JSRecentContacts` with four setter calls inline.

The weakness is that the cursor in `recentRecord` lives for the whole method even though it is only needed to answer a yes/no question. Because of that, the method needs the same two-part cleanup as the reader method. The "cursor stays null" comment also has to explain how a null id turns into an insert. That is a roundabout way of saying the contact counts as new.

I want to pull the existence check into a private helper that takes the open database, `conid` and the user id, and returns a boolean. It keeps the same guard: if either id is null it returns false without querying. Otherwise it runs the same select, reports `cursor.getCount()>0`, and closes its own cursor in a finally. I keep the `cursor!=null` test from the current branch so that a null cursor still means "not found" and leads to an insert, as it does now. With the cursor owned by the helper, `recentRecord` no longer declares one, and its finally only has to close the database.

For that database close I add a second small helper that holds the existing `db!=null && db.isOpen()` test and the `close()` call. Both public methods call it. `getRecentContact` still closes its own cursor first and the database second, the same order as today. I considered one helper that closes a cursor and a database together. After the existence check moves out, though, only the reader method has a cursor left to close, so a database-only helper fits both callers better.

The timestamp is taken once into a local `now` and passed to whichever statement runs. I compute it after the existence check rather than before, so the stamp is taken at the same point in the flow as today, after the lookup and just before the write. Only one of the two statements ever ran, so the stored value keeps its meaning: milliseconds at the moment of the write. The SQL text, the column order of both statements and the argument order stay as they are. Nothing about the stored format changes, which matters because existing rows on devices must keep sorting correctly.

On the reader side I move the four setter calls into a private method that maps the current cursor row to a `JSRecentContacts`, using the same column indexes 0 to 3. The loop then simply adds what it returns. I also initialise `list` where it is declared instead of inside the try. The list is created before anything can throw, so the method still returns an empty list rather than null when the user id is missing or there are no rows. `CommuFragment` assigns `RecentDAO.getRecentContact()` straight into its field, so the non-null guarantee is the part that must not move.

Two examples. With conid "42", user id "7" and an existing row for that pair, the current code gets a cursor with count 1 and runs the update with the content, photo and current time. The new code gets true from the helper and runs the same update with `now`. With conid null and user id "7", the current code never queries, the cursor stays null, and it inserts a row whose contactsid is null. The new helper returns false at its guard and the same insert runs. The javadoc on `recentRecord` talks about the cursor staying null, so I reword it to say the contact counts as new. The guard's reasoning moves onto the helper, where the check now lives.

Edge cases: if the lookup query throws, no cursor was returned for the helper to close, and the outer finally still closes the database, as before. If `getWritableDatabase` throws, `db` stays null and the close helper does nothing, matching the old null test. The duplicated "a null id can never match" comment in the reader method stays, because that guard still sits there.

A test should pin down four behaviours. Recording the same conid twice for one user leaves one row, with the newer content and a larger time. Recording with a null conid adds a row each call. Listing after two records returns them newest first with the four fields mapped in order. With no user id, the list is empty, not null.

@@ -19,32 +19,42 @@
 public class RecentDAO {
 	
 	/**
-	 * If conid or the user id is null, no lookup runs and the cursor stays null, so a new row is
+	 * If conid or the user id is null, no lookup runs and the contact counts as new, so a new row is
 	 * inserted on every call.
 	 */
 	public static void recentRecord(String conid,String concontent,String name,String photo){
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try{
 			db = Global.myDBHelper.getWritableDatabase();
 			String userId = Global.userLoginInfo.getUserId();
-			// a null id can never match an existing row
-			if(conid!=null && userId!=null){
-				cursor = db.rawQuery("select id, contactsid from contacts where contactsid=? and userid=?", new String[]{conid,userId});
-			}
-			if(cursor!=null && cursor.getCount()>0){
+			boolean exists = hasRecentRow(db, conid, userId);
+			long now = new Date().getTime();
+			if(exists){
 				// Only this user's row for the contact is changed, and its time is refreshed. The name
 				// column is left as first inserted.
-				db.execSQL("update contacts set content = ?,photo=?,time=? where contactsid=? and userid=?",new Object[]{concontent,photo,new Date().getTime(),conid,userId});
+				db.execSQL("update contacts set content = ?,photo=?,time=? where contactsid=? and userid=?",new Object[]{concontent,photo,now,conid,userId});
 			}else{
-				db.execSQL("insert into contacts(contactsid, name,photo, content,time,userid) values(?, ?, ?, ?, ?,?)", new Object[]{conid,name,photo,concontent,new Date().getTime(),userId});
+				db.execSQL("insert into contacts(contactsid, name,photo, content,time,userid) values(?, ?, ?, ?, ?,?)", new Object[]{conid,name,photo,concontent,now,userId});
 			}
+		}finally{
+			closeDatabase(db);
+		}
+	}
+	
+	/**
+	 * Tells whether the user already has a row for the contact. A null conid or user id can never
+	 * match an existing row, so no lookup runs and the answer is false.
+	 */
+	private static boolean hasRecentRow(SQLiteDatabase db, String conid, String userId){
+		if(conid==null || userId==null){
+			return false;
+		}
+		Cursor cursor = db.rawQuery("select id, contactsid from contacts where contactsid=? and userid=?", new String[]{conid,userId});
+		try{
+			return cursor!=null && cursor.getCount()>0;
 		}finally{
 			if(cursor!=null){
 				cursor.close();
-			}
-			if(db!=null && db.isOpen()){
-				db.close();
 			}
 		}
 	}
@@ -56,9 +66,8 @@
 	public static List<JSRecentContacts> getRecentContact(){
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		List<JSRecentContacts> list;
+		List<JSRecentContacts> list = new ArrayList<JSRecentContacts>();
 		try{
-			list = new ArrayList<JSRecentContacts>();
 			db = Global.myDBHelper.getWritableDatabase();
 			//最近联系人列表
 			String userId = Global.userLoginInfo.getUserId();
@@ -66,22 +75,34 @@
 			if(userId!=null){
 				cursor = db.rawQuery("select contactsid, name, photo, content from contacts where userid=? order by time desc", new String[]{userId});
 				while(cursor.moveToNext()){
-					JSRecentContacts temp = new JSRecentContacts();
-					temp.setConID(cursor.getString(0));
-					temp.setConName(cursor.getString(1));
-					temp.setConPhoto(cursor.getString(2));
-					temp.setConContent(cursor.getString(3));
-					list.add(temp);
+					list.add(readContact(cursor));
 				}
 			}
 		}finally{
 			if(cursor!=null){
 				cursor.close();
 			}
-			if(db!=null && db.isOpen()){
-				db.close();
-			}
+			closeDatabase(db);
 		}
 		return list;
 	}
+	
+	/**
+	 * Builds one contact from the current row of a cursor selecting contactsid, name, photo and
+	 * content, in that order.
+	 */
+	private static JSRecentContacts readContact(Cursor cursor){
+		JSRecentContacts temp = new JSRecentContacts();
+		temp.setConID(cursor.getString(0));
+		temp.setConName(cursor.getString(1));
+		temp.setConPhoto(cursor.getString(2));
+		temp.setConContent(cursor.getString(3));
+		return temp;
+	}
+	
+	private static void closeDatabase(SQLiteDatabase db){
+		if(db!=null && db.isOpen()){
+			db.close();
+		}
+	}
 }
